The sign-in screen reports several distinct situations with the wrong words, or with none. When the accesscode check gets no answer from the server, the user is told the code is not authorised. When registration fails for lack of a connection, or because the server refuses the data, both show "Errore nel programma, impossibile inserire l'utente", which sounds like a crash. If the release form cannot be fetched or read, or the user backs out of it, nothing is shown and the register button seems to do nothing. Each case should get its own clear message in the screen's usual tone.

This screen speaks to the user only through toasts built from string literals scattered across its methods. I want every situation the code can already tell apart to reach the user with its own message. The messages that are correct today should keep their exact wording.

The accesscode branch of faiLogin has this problem. Its processResponse wraps everything in a try block and turns any exception into "0". So when the stream is null, as it probably is when the request never reaches the server, building the parser probably fails and the result becomes "0". onPostExecute then treats null and "0" the same way and shows "Accesscode non autorizzato". A user who is offline is told the code is wrong and may throw away a valid code. I want processResponse to return null when there is no stream at all. Only a real answer should go through the parser. onPostExecute then gets a third branch: null gives a long toast saying the code could not be verified and the connection should be checked. "0" keeps the short "Accesscode non autorizzato".

finishRegistration has the same shape. processResponse returns the "type" attribute of "action", or "error" on any exception, and onPostExecute merges null and "error". The existing comment even says a failed connection counts as an error too. The single message, "Errore nel programma, impossibile inserire l'utente", blames the program when the cause is most likely the network or the data. I want the same null check at the top of processResponse so a missing response stays null. onPostExecute then shows one message for a failed connection and another for a refused or unreadable reply. That second message asks the user to check the data they entered and try again. The success path does not change: it stores the e-mail, notifies CentraleNotificheDatiCambiati and calls faiLogin.

The release-form step is the clearest gap. onRegisterPressed starts a task whose processResponse returns null in every case. On a null stream it returns early. Each catch only prints the stack trace. Nothing follows on the UI side, so when the form cannot be loaded, pressing register does nothing visible. To report this I need processResponse to say whether it got as far as a decision. I want it to return a fixed internal marker on both successful paths: right after posting registraUtente through runOnUiThread, and right after startActivityForResult. Null then keeps meaning that the form could neither be fetched nor read.

With that marker, the message belongs in an onPostExecute override for this task. The other two tasks in the file already override onPostExecute and call super.onPostExecute. That runs on the UI thread, so a plain Toast.makeText is safe there. I considered calling runOnUiThread from each catch block instead, since the empty-Id path already does so. That would spread the same toast over three catches and the early return. It would also miss any null result the task produces without calling processResponse. Deciding once in onPostExecute covers all of these.

The marker is never shown to anyone. It only has to differ from null, so I keep it as a named constant next to the messages. Its comment says it is internal.

onActivityResult restarts registration whenever data is not null and silently ends the flow otherwise. LiberatoriaActivity is the only activity this screen starts for a result. It probably returns no data when the user declines the form or backs out of it. I want an else branch with a long toast saying that registration was cancelled and that the release form must be accepted to register. The existing comment says null data ends the flow. I want it to say that the user is now told so.

To keep wording consistent, I want all user-facing texts of this screen gathered as private static final constants after the field declarations. They must be static because faiLogin is static. "Inserire e-mail e password", "Inserire e-mail e password o accesscode" and "Accesscode non autorizzato" move there unchanged. The ConnectionChangeReceiver comment that quotes the first one stays true.

I leave the errore strings passed to faiLogin and LoginTask as they are, such as "Errore nell'inserimento delle credenziali". They travel to another class and are not toasts built here. The toast durations also stay: long for the input hints, short for the refused accesscode. The new connection messages are long because they ask the user to do something.

Here is an example: accesscode "ABC123" with no network, assuming the task hands a null stream to processResponse. Today, WauXMLDomParser(null) probably throws, co becomes "0", and the user reads "Accesscode non autorizzato". With the null check, processResponse returns null, onPostExecute takes the null branch, and the user reads that the code could not be verified. With a network and a server reply whose first item id is "0", both versions show "Accesscode non autorizzato".

A second example is registration where the server answers with an action of type "error". Today the user sees "Errore nel programma, impossibile inserire l'utente". Afterwards they see "Impossibile inserire l'utente, controllare i dati inseriti e riprovare". With no response at all, today's result is "error" through the caught parser exception, with the same program-error text. Afterwards it is null and the connection message. If the reply is a success type, nothing changes and the login follows.

There are edge cases. In the release-form task, a reply whose "Id" node is missing still throws NullPointerException from getDirectChild("Id").getTextContent(). That exception is not among the caught ones. This is a separate robustness question, and I leave that line alone so the change stays about what the user is told. The `parser==null` check stays too. It returns null, which now also leads to the "cannot load" message, and that is the right reading for it. When the Id is empty, the task now returns the marker instead of null, so no toast appears and registration goes on as before.

Nothing callers rely on changes. faiLogin, lanciaContainterActivity, applicaImpostazioni and riempiImmagini keep their signatures. AlertDialogBuilder and AccesscodeFragment still get the same login behaviour. The accesscode fragment is still pushed only for an accepted code. No URL, preference key or stored value is touched.

A test should pin down five things. A null stream in the accesscode task gives the "could not verify" toast. A parsed "0" still gives "Accesscode non autorizzato". finishRegistration distinguishes null from "error". A null result from the release-form task shows the "cannot load" toast, while both successful paths stay silent. onActivityResult with null data shows the cancellation toast and does not call registraUtente.

@@ -103,6 +103,33 @@
 	 * faiLogin.
 	 */
 	private Intent oldIntent;
+
+	/*
+	 * Messages shown by this screen. They are kept together so that the same situation is always
+	 * described with the same words, and so that a missing connection is never reported as a
+	 * refused code or as a program error.
+	 */
+	/** Shown when both credentials are missing and no accesscode field is offered. */
+	private static final String MSG_INSERIRE_CREDENZIALI = "Inserire e-mail e password";
+	/** Shown when credentials and accesscode are all left empty. */
+	private static final String MSG_INSERIRE_CREDENZIALI_O_ACCESSCODE = "Inserire e-mail e password o accesscode";
+	/** Shown when the server answers and refuses the accesscode. */
+	private static final String MSG_ACCESSCODE_NON_AUTORIZZATO = "Accesscode non autorizzato";
+	/** Shown when the accesscode check gets no answer at all. */
+	private static final String MSG_ACCESSCODE_NON_VERIFICABILE = "Impossibile verificare l'accesscode, controllare la connessione";
+	/** Shown when the release form can be neither fetched nor read, so registration cannot start. */
+	private static final String MSG_LIBERATORIA_NON_DISPONIBILE = "Impossibile caricare la liberatoria, riprovare più tardi";
+	/** Shown when the release form screen comes back without data. */
+	private static final String MSG_REGISTRAZIONE_ANNULLATA = "Registrazione annullata: per registrarsi occorre accettare la liberatoria";
+	/** Shown when the registration request gets no answer at all. */
+	private static final String MSG_REGISTRAZIONE_SENZA_CONNESSIONE = "Impossibile completare la registrazione, controllare la connessione e riprovare";
+	/** Shown when the server refuses the registration or its reply cannot be read. */
+	private static final String MSG_REGISTRAZIONE_RIFIUTATA = "Impossibile inserire l'utente, controllare i dati inseriti e riprovare";
+	/**
+	 * Internal result of the release-form task when it reached a decision; it only has to differ
+	 * from null and is never shown.
+	 */
+	private static final String ESITO_LIBERATORIA_OK = "ok";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -265,14 +292,16 @@
 			loginTask.execute(UtentiUrlGetter.getLoginUrl(context, loginAMulti, email, password, loginAMulti ? context.getPackageName() : idEvento));
 			//FINE LOGIN
 		}else if(accesscode == null){
-			Toast.makeText(context, "Inserire e-mail e password", Toast.LENGTH_LONG).show();
+			Toast.makeText(context, MSG_INSERIRE_CREDENZIALI, Toast.LENGTH_LONG).show();
 		}else if(accesscode.equals("")){
-			Toast.makeText(context, "Inserire e-mail e password o accesscode", Toast.LENGTH_LONG).show();
+			Toast.makeText(context, MSG_INSERIRE_CREDENZIALI_O_ACCESSCODE, Toast.LENGTH_LONG).show();
 		}else{
 			UrlConnectionTask<String> task = new UrlConnectionTask<String>(context){
 				// The id of the first item in the response is the verdict; any parse exception
-				// turns into "0", the rejected value.
+				// turns into "0", the rejected value. No response at all stays null, so it is
+				// reported as a connection problem and not as a refused code.
 				protected String processResponse(java.io.InputStream inputStream){
+					if(inputStream == null) return null;
 					String co = null;
 					try {
 						WauXMLDomParser parser = new WauXMLDomParser(inputStream);
@@ -285,7 +314,8 @@
 				};
 
 				protected void onPostExecute(String accesscodeOK) {
-					// Null or "0" counts as rejected. An accepted code pushes AccesscodeFragment
+					// Null means the server could not be reached and "0" means it refused the
+					// code; each gets its own message. An accepted code pushes AccesscodeFragment
 					// onto the back stack, so Back returns to the login form.
 					if(accesscodeOK != null && !"0".equals(accesscodeOK)){//funziona con l'accesscode
 						Bundle args = new Bundle();
@@ -295,8 +325,10 @@
 						AccesscodeFragment newFragment = new AccesscodeFragment();
 						newFragment.setArguments(args);
 						((Activity)context).getFragmentManager().beginTransaction().replace(R.id.fragment_container, newFragment).addToBackStack(null).commit();
+					}else if(accesscodeOK == null){
+						Toast.makeText(context, MSG_ACCESSCODE_NON_VERIFICABILE, Toast.LENGTH_LONG).show();
 					}else{
-						Toast.makeText(context, "Accesscode non autorizzato", Toast.LENGTH_SHORT).show();
+						Toast.makeText(context, MSG_ACCESSCODE_NON_AUTORIZZATO, Toast.LENGTH_SHORT).show();
 					}
 					super.onPostExecute(accesscodeOK);
 				};
@@ -499,6 +531,7 @@
 					// directly, posted to the UI thread with runOnUiThread.
 					if("".equals(id) || id==null){
 						runOnUiThread(new Runnable() { public void run() { registraUtente(nome, cognome, mail, password, aggiunta, nuovaRegistrazione); } });
+						return ESITO_LIBERATORIA_OK;
 					}else{
 						// Each field is HTML-decoded to plain text and a missing node becomes an
 						// empty string; every entry under "Usi" gets its own map with the same
@@ -554,6 +587,7 @@
 						intent.putExtra("aggiunta", aggiunta);
 						intent.putExtra("nuovaRegistrazione", nuovaRegistrazione);
 						startActivityForResult(intent, 0);
+						return ESITO_LIBERATORIA_OK;
 					}
 				}catch (ParserConfigurationException pce) {
 					pce.printStackTrace();	
@@ -564,6 +598,16 @@
 				}
 				return null;
 			}
+
+			@Override
+			protected void onPostExecute(String esito) {
+				// Null means the form could neither be fetched nor read, so registration cannot
+				// go on; without this message the register button would seem to do nothing.
+				if(esito == null){
+					Toast.makeText(LoginActivity.this, MSG_LIBERATORIA_NON_DISPONIBILE, Toast.LENGTH_LONG).show();
+				}
+				super.onPostExecute(esito);
+			}
 		};
 
 		task.execute(url);
@@ -574,7 +618,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any returned data restarts registration with the fields sent back, and
-		// nuovaRegistrazione defaults to true; null data ends the flow here.
+		// nuovaRegistrazione defaults to true; null data ends the flow here, and the user is
+		// told that registration was cancelled.
 		if(data != null){
 			String nome = data.getStringExtra("nome");
 			String cognome = data.getStringExtra("cognome");
@@ -583,6 +628,8 @@
 			String aggiunta = data.getStringExtra("aggiunta");
 			boolean nuovaRegistrazione = data.getBooleanExtra("nuovaRegistrazione", true);
 			registraUtente(nome, cognome, mail, password, aggiunta, nuovaRegistrazione);
+		}else{
+			Toast.makeText(this, MSG_REGISTRAZIONE_ANNULLATA, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -608,6 +655,9 @@
 		UrlConnectionTask<String> task = new UrlConnectionTask<String>(LoginActivity.this){
 			protected String processResponse(java.io.InputStream inputStream) {				
 				try {
+					// No response at all stays null, so a failed connection is told apart from a
+					// refusal by the server.
+					if(inputStream == null) return null;
 					WauXMLDomParser parser = new WauXMLDomParser(inputStream);
 					// The server's verdict is the "type" attribute of the "action" element; any
 					// exception, including a missing element, turns into "error".
@@ -620,7 +670,8 @@
 			};
 
 			protected void onPostExecute(String result) {
-				// A failed connection (null) is an error too.
+				// Null means the server could not be reached; "error" means it refused the data
+				// or its reply could not be read. Each gets its own message.
 				if(result != null && !result.equals("error")){
 					// On success the e-mail is stored, CentraleNotificheDatiCambiati is told about
 					// it, and the user is logged in with the new credentials, with a null
@@ -631,8 +682,10 @@
 					Log.i("USERNAME", "messa mail nelle prefs (registrazione) = "+mail);
 					CentraleNotificheDatiCambiati.getInstance(context).setEmail(mail);
 					faiLogin(context, idEvento, loginAMulti, null, mail, password, null, "Errore nell'inserimento delle credenziali", true, null);
+				}else if(result == null){
+					Toast.makeText(context, MSG_REGISTRAZIONE_SENZA_CONNESSIONE, Toast.LENGTH_LONG).show();
 				}else{
-					Toast.makeText(context, "Errore nel programma, impossibile inserire l'utente", Toast.LENGTH_LONG).show();
+					Toast.makeText(context, MSG_REGISTRAZIONE_RIFIUTATA, Toast.LENGTH_LONG).show();
 				}
 				super.onPostExecute(result);
 			};
